Resetting the shared test statics stops at the first thing that goes wrong. If destroying the existing PollManager throws, or one of the field names no longer exists, the rest of the singletons keep their old instances. The PollManager instance itself is only dropped if its own destroy happens to clear it. One bad teardown can then make every later setUp fail on the same broken instance. The reset should clear every static it knows about, whatever fails along the way. It should still fail the test with the first problem and keep any later ones attached.

Every Doge test class, and the PollManager test too, calls resetStatics in both setUp and tearDown, so this one method decides whether each test really starts from fresh instances. Today it looks up PollManager's sInstance, calls destroy on the live instance if there is one, and then nulls eight other static fields one after another through the private set helper. Each of those steps can throw. The first throw leaves the method at once, and every field after that point keeps whatever it held.

The javadoc claims that a missing field name fails the test "instead of leaving stale state". That is only half true. The test does fail, but the state after the failing line is left exactly as stale as before. If "dogeReceiver" were renamed, for example, getDeclaredField throws NoSuchFieldException at that line. ConfigManager.sInstance, DogeController.sInstance and DogeClient.dogeApi are then never cleared, so the next test class inherits them.

The destroy step is worse. The comment around it says destroy runs "before the reference is dropped". Yet nothing in resetStatics drops PollManager's sInstance: it nulls appContext on PollManager, not sInstance. The reference is cleared only if destroy clears it itself, which is probably the case when destroy succeeds. If destroy throws partway, the instance probably stays in sInstance. The exception also skips every set call after it. The next setUp then finds pm.get(null) non-null, calls destroy on the same half-destroyed instance, and likely throws again. One failure in one test turns into a failure in every test that follows in the same JVM.

So the wanted behaviour has two parts. First, PollManager's sInstance is nulled explicitly, and in a finally block, so the reference is gone whether or not destroy throws. Second, every remaining field gets its reset attempt regardless of what failed before it. Afterwards the first failure is rethrown. This keeps the test red with the original cause, and any later failures ride along as suppressed exceptions.

I considered wrapping each call in its own try/catch inline inside resetStatics. That would repeat the same catch block eight times. The helper already exists for exactly this one-field job, so it is the natural place to swallow and record. Its signature changes to take the failure collected so far and return the one to keep. A null failure becomes the new exception; an existing failure gets the new one added via addSuppressed. The helper is private, so no other class is affected.

I also considered a list of exceptions thrown at the end as a combined error. But resetStatics is declared to throw Exception, and the callers only need the test to fail with a useful cause. Throwing the original first exception keeps its type and message exactly as today's code would have produced them, and suppressed exceptions already print in the stack trace. That choice also keeps today's outcome intact when only one step fails: the same exception reaches the caller, just after the other fields have been cleared.

The PollManager block gets a nested structure. The outer try catches a missing "sInstance" field or a failing destroy and records it as the first failure. The inner try/finally guarantees pm.set(null, null) once the field has been found and made accessible. If destroy throws and the finally's set also throws, the set failure replaces destroy's. That is acceptable, because a field that can be read but not written would already break the rest of the reset. I catch Exception, not Throwable. An Error thrown from destroy, such as an AssertionError, still propagates straight away as it does today, although the finally still drops the reference first.

Take a destroy that throws IllegalStateException. Under the present lines, resetStatics exits at that call. appContext, AlarmPollManager.sInstance, the three Doge statics, ConfigManager.sInstance, DogeController.sInstance and DogeClient.dogeApi keep their values, and PollManager.sInstance stays set unless destroy cleared it first. Under the new lines, PollManager.sInstance is nulled in the finally and all eight other fields are nulled. Then the same IllegalStateException is thrown. The next setUp sees a null sInstance, skips destroy, and starts clean.

Now suppose two field names are wrong, "dogeReceiver" and "dogeApi". Today the test fails with NoSuchFieldException for dogeReceiver, and ConfigManager and DogeController keep their instances. With the change, ConfigManager.sInstance and DogeController.sInstance are cleared. The thrown exception is the NoSuchFieldException for dogeReceiver, carrying the one for dogeApi as suppressed. A reset that meets no problem behaves as before: destroy runs only on an existing instance, every field ends up null, and nothing is thrown. The only difference is the explicit null of PollManager's sInstance, which is harmless if destroy already cleared it. It matches what the comment already promised, since getInstance is only called when the field is non-null and the field is evidently meant to be lazily filled.

The javadoc has to change, because its claim about avoiding stale state only becomes true now. It should state that every field is reset even when an earlier step fails, and that the first failure is thrown with later ones suppressed. The comment over the destroy check stays in substance. A new comment in the finally explains why the reference is dropped there. The helper gets a short javadoc describing what it returns, since the extra parameter is otherwise puzzling.

A test that pins this down would need to make destroy fail, for instance by putting a PollManager into a state that destroy rejects. It would then assert that resetStatics throws that exception, and that afterwards PollManager's sInstance, ConfigManager's sInstance and DogeClient's dogeApi all read as null through reflection. A second call to resetStatics should then succeed without throwing. That last assertion is the one that guards against the cascading setUp failures.

@@ -30,32 +30,62 @@
 public final class DogeTestSupport {
 
     /**
-     * A missing field name makes getDeclaredField throw, failing the test instead of leaving stale
-     * state.
+     * Every field is reset even when an earlier step fails, whether getDeclaredField finds no field
+     * of that name or destroy throws. The first failure is then thrown, with later ones attached as
+     * suppressed, so the test fails without leaving stale state behind for the next one.
      */
     public static void resetStatics() throws Exception {
-        Field pm = PollManager.class.getDeclaredField("sInstance");
-        pm.setAccessible(true);
-        // Reads the field itself rather than calling getInstance, so destroy only runs on an
-        // instance that already exists and stops its polls before the reference is dropped.
-        if (pm.get(null) != null) {
-            PollManager.getInstance().destroy();
+        Exception failure = null;
+        try {
+            Field pm = PollManager.class.getDeclaredField("sInstance");
+            pm.setAccessible(true);
+            try {
+                // Reads the field itself rather than calling getInstance, so destroy only runs on
+                // an instance that already exists and stops its polls before the reference is
+                // dropped.
+                if (pm.get(null) != null) {
+                    PollManager.getInstance().destroy();
+                }
+            } finally {
+                // Drops the reference even when destroy throws, so the next reset does not call
+                // destroy on the same broken instance again.
+                pm.set(null, null);
+            }
+        } catch (Exception e) {
+            failure = e;
         }
-        set(PollManager.class, "appContext");
-        set(AlarmPollManager.class, "sInstance");
-        set(Doge.class, "performancePollCallback");
-        set(Doge.class, "checkUploadPollCallback");
-        set(Doge.class, "dogeReceiver");
-        set(ConfigManager.class, "sInstance");
-        set(DogeController.class, "sInstance");
-        set(DogeClient.class, "dogeApi");
+        failure = set(failure, PollManager.class, "appContext");
+        failure = set(failure, AlarmPollManager.class, "sInstance");
+        failure = set(failure, Doge.class, "performancePollCallback");
+        failure = set(failure, Doge.class, "checkUploadPollCallback");
+        failure = set(failure, Doge.class, "dogeReceiver");
+        failure = set(failure, ConfigManager.class, "sInstance");
+        failure = set(failure, DogeController.class, "sInstance");
+        failure = set(failure, DogeClient.class, "dogeApi");
+        if (failure != null) {
+            throw failure;
+        }
     }
 
-    private static void set(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        // The target is null because the fields are static.
-        field.set(null, null);
+    /**
+     * Clears one static field and returns the failure to report so far: the given one, or this
+     * field's exception if there was none yet. Later exceptions are added to the first as
+     * suppressed.
+     */
+    private static Exception set(Exception failure, Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            // The target is null because the fields are static.
+            field.set(null, null);
+            return failure;
+        } catch (Exception e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 
     /** Waits for the jobs already handed to the Trojan executor (Doge's setup among them). */
